GoogleAccountData carries the list of scopes that goes with an account, but code holding one of these objects has no direct way to ask about them; the list is only held and written to a Parcel. Let callers find out whether a given scope is present, whether a whole set of scopes is present, and which of a requested set are absent, so that they can ask only for what is lacking. An account with no scope list should count as having no scopes. What gets written to the Parcel must not change.

The scope list sits in a private List<String> field, and the class comment describes just two jobs for the object: holding the account's values and writing them to a Parcel in a fixed order. In-process code that receives one of these objects therefore has the scopes in hand but cannot ask about them directly. The only way out for the data is the parcel, which is an absurd detour for a question as small as whether one scope is there.

The question that matters to a caller is rarely "give me the list". It is usually "does this account already have what I need, and if not, what is lacking?" So I want three queries: one for a single scope, one yes-or-no answer for a set, and one that names the absent members of a set. The last is the most useful, because a caller can take its result straight into whatever request it makes next.

The obvious alternative is a plain getter for the list. I decide against it for two reasons. It hands out the same mutable list that writeToParcel later reads, so a caller could alter what gets written without meaning to. It also pushes the null check and the comparison loop into every caller, where they would probably be done slightly differently each time. Queries keep the list private and the rules in one place.

A null list needs a defined meaning. GoogleAccountDataCreator passes an arrayList variable into the constructor, and it is probably null when the parcel carries no scopes, though that still has to be checked there. Treating null as "no scopes" is the safe reading: the single-scope query returns false and every requested scope counts as absent. I put that rule in the single-scope query and build the other two on it, so none of them needs its own null handling. A short comment on the field records it as well.

Take a held list of "email" and "profile", and a request for "email", "calendar", "calendar". Today there is no call that answers this. With the new queries, "email" is found, so it is skipped; the first "calendar" is not found and is collected; the second is already in the result and is left out. The answer is a list with the single entry "calendar", and the yes-or-no query for the same request returns false. If the held list is null, the same request gives "email" and "calendar", in that order.

I keep the order of the request and report a repeated scope once. Order costs nothing and makes the result predictable; dropping repeats means the result can be passed on without cleaning. Checking the result list for repeats is a linear scan, but scope sets are normally small, so a separate set is not worth the extra machinery. An empty request yields an empty result, and the yes-or-no query then returns true, which is the usual meaning of "all of none". A null request is a caller mistake and fails in the loop with a NullPointerException; I do not disguise it as an empty one.

Matching is by exact string. Some scopes may imply others, but this object knows nothing about such relations, and guessing at them here could tell a caller that it has access it lacks. The enabled flag is a separate value, and I leave it out of the answers too. Folding it in would make a disabled account look as if its scopes were missing, and a caller might then request scopes that are already there. Both points go into the comments, since a reader could reasonably assume otherwise.

Nothing that exists has to move. The queries only read the field, and the result is always a fresh list, so a caller may change it freely without touching the held scopes. The write path stays as it is, and so does the constructor that the creator calls. Besides the methods, the file needs imports for ArrayList and Collection, and one more sentence in the class comment so that it does not describe the class as only holding and writing.

Tests should pin down a present and an absent scope, the null list, an empty request, and the mixed request above with its order and its repeated entry. One more case should build an object with the enabled flag false and check that its scope answers match those of an enabled one. A last check worth having is that adding to the returned list leaves a later query unchanged.

@@ -2,7 +2,8 @@
  * Holds an account's version, name, enabled flag, scope list, first and last names and Account,
  * and writes them to a Parcel in a fixed field order. The constructor derives the Account from the
  * name when none is given. writeToParcel wraps all fields in a header whose size is patched in at
- * the end.
+ * the end. The scope queries answer from the held scope list alone; they do not look at the enabled
+ * flag.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -13,6 +14,8 @@
 
 import com.google.android.gms.common.internal.safeparcel.zza;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.GoogleAccountDataCreator;
@@ -26,6 +29,7 @@
   private boolean enabled;
   private String firstName;
   private String lastName;
+  // May be null; the scope queries treat that as an account without any scopes.
   private List<String> scopes;
   private int version;
   
@@ -43,6 +47,36 @@
     } else {
       this.account = account;
     } 
+  }
+  
+  /**
+   * Tells whether the account has this scope. The strings must match exactly; a scope that is only
+   * implied by another one does not count.
+   */
+  public boolean hasScope(String scope) {
+    return this.scopes != null && this.scopes.contains(scope);
+  }
+  
+  /**
+   * Tells whether the account has every requested scope. True for an empty request.
+   */
+  public boolean hasAllScopes(Collection<String> requested) {
+    return getMissingScopes(requested).isEmpty();
+  }
+  
+  /**
+   * Returns the requested scopes that the account does not have, in the order of the request. The
+   * result is a new list that the caller may change.
+   */
+  public List<String> getMissingScopes(Collection<String> requested) {
+    List<String> missing = new ArrayList<String>();
+    for (String scope : requested) {
+      // A scope that is requested twice is reported once.
+      if (!hasScope(scope) && !missing.contains(scope)) {
+        missing.add(scope);
+      }
+    }
+    return missing;
   }
   
   @Override
